Several settings are stored per student, under keys built from whichever student id is saved at that moment. Once the saved id changes, the previous student's entries stay on the device, and this class offers no way to address or remove them. We want callers to be able to get each of these keys for a student id of their choosing, and to remove all of one student's entries in a single call without touching anyone else's. The existing key lookups for the current student must keep returning exactly the same strings.

The class has six helpers that build a preference key from a student id and a fixed text. getShoppingcartUnselected puts the id at the end, and getWorkGuideShow, getPyCustomerSticky, getZkCustomerSticky and the two first-login helpers put it at the front. Every one of them fetches the id itself, by calling PreferenceUtil.getStr with PrefKey.STUDENT_ID inside the return statement. None takes a parameter, so the only student they can speak about is the one currently saved.

That is fine for reading and writing the current student's settings, and it is why writing a new id switches all of these keys at once. The cost shows up after the switch. The comment in getShoppingcartUnselected says it outright: entries saved under the old key stay in the store but are no longer reached through this method. On a device shared by several students, each one leaves up to six entries behind.

Today a caller who wants to tidy up has two poor choices. It can clear the entries before the id changes, which means calling all six helpers in the right order at the right moment, or it can rebuild the strings by hand and repeat the fixed texts outside the class. The first breaks as soon as somebody saves the new id too early, and the second defeats the point of keeping key names in one place.

A concrete case makes the gap clear. Suppose STUDENT_ID holds "123" and the app saves something under getWorkGuideShow, so the key is "123_work_guide_show". Then STUDENT_ID becomes "456". Under the present lines getWorkGuideShow now returns "456_work_guide_show", and no call on this helper yields the "123" key any more unless the old id is written back first. With the new variant, getWorkGuideShow("123") returns "123_work_guide_show" whatever STUDENT_ID holds, while the call without an argument still returns "456_work_guide_show".

So I give each of the six helpers a variant that takes the student id, and let the existing form call it with the stored id. The fixed text then lives only in the variant with the parameter, and the two forms cannot drift apart. The alternative is to leave the old helpers as they are and write the texts a second time in a clearing method, but a typo there would silently clear the wrong key, which is exactly the sort of mistake that nobody notices.

On top of those sits one method, clearStudentEntries, which passes a given id through all six and hands each key to PreferenceUtil.clearKey. I want removal rather than storing an empty string. An empty value is still an entry, and some of these settings are probably booleans or numbers, where an empty string would be the wrong type. After removal, a read of one of these keys should find nothing, just as for a student who has never used the app here.

I also consider scanning the store for every key that starts with the student id. I decide against it for two reasons. The shopping cart key carries the id as a suffix, so a prefix scan misses it, and ids can be prefixes of each other: a scan for "12" would also catch "123_work_guide_show". Building the exact six keys has neither problem. With "12" the work guide key is "12_work_guide_show" and nothing belonging to "123" is touched.

Another option is to clear automatically whenever the student id changes. That would be a change of behaviour nobody asks for. A student who switches away and comes back probably expects the unselected cart items and the dismissed guide to be as they were. The decision about when a student's data should go belongs to the caller, so the class only offers the means.

The existing calls keep their results. For the "456" case, the old getShoppingcartUnselected evaluates the fixed text plus the stored id and gives "shoppingcart_unselected_456"; the new one reads the same id, passes it on, and the variant joins the same two pieces in the same order. A missing id also comes out the same, because whatever getStr returns, empty or null, goes into the same string concatenation as before.

That leaves the question of an empty id passed to the new method. I do not treat it specially. With an empty string the work guide key is "_work_guide_show", which is precisely what the existing helper produces when the stored id is empty, so a caller can use it to drop entries saved while no student was set. Rejecting it would leave those entries out of reach again, which is the problem I am trying to solve.

The clearing method also works for the current student, since it never looks at the stored id. Calling it with "456" while STUDENT_ID is "456" removes that student's six entries and leaves STUDENT_ID itself in place, so the app simply starts afresh for them. The stored keys keep their format, so data saved by earlier versions is found and cleared like any other. For an entry that was never saved, clearKey probably does nothing, though that is still to be checked in PreferenceUtil.

Some comments have to follow. The one on STUDENT_ID says the value is read on every call of the key builders, which is no longer true of the variants that receive an id, and the one on getHomeSchoolTeacherFirstLogin speaks of all the builders above in the same way. Both need narrowing to the form without an argument. The summary at the top of the class speaks only of the stored id and should mention the passed one and the clearing. The remark about the id being a prefix moves with the concatenation it explains.

There is one maintenance risk I accept: a future student-bound key has to be added to the clearing method by hand. I say so in its comment, and the method sits straight after the prefix builders, where whoever adds another one is likely to see it. Outside this class little should be affected. WebUtils reads the user id, the course grade keys and the policy flag through their constants, and none of those constants changes.

A test should pin down three things. With STUDENT_ID set to "456", each helper called without an argument returns the same string as its variant called with "456", and the literal texts are checked once so that a stored key can never change by accident. Next, with entries saved for "12", "123" and "456", clearing "123" removes all six of its entries and leaves the other two students' alone. Finally, STUDENT_ID reads "456" after the clearing as it did before.

@@ -4,7 +4,8 @@
  * the TAL_ID entry. Another pair joins the tourist subject list into one comma-separated string
  * and splits it back. Four getters return a course-selection grade and fall back to the user's own
  * grade when none is chosen. Other helpers build keys at call time by joining the stored
- * STUDENT_ID with a fixed text, so each student gets separate entries; the class itself keeps no
+ * STUDENT_ID, or a student id passed in, with a fixed text, so each student gets separate entries,
+ * and one helper clears all of these entries for a given student; the class itself keeps no
  * mutable state.
  */
 package com.garrora.xes.app.web;
@@ -188,8 +189,8 @@
 
     /**
      * The value stored here is read again on every call of getShoppingcartUnselected and of the
-     * student-bound key builders below, so writing a new student id switches all of those keys at
-     * once.
+     * student-bound key builders below when they are called without an id, so writing a new student
+     * id switches all of those keys at once. The variants that take an id do not read it.
      */
     public static final String STUDENT_ID = "student_id";
 
@@ -451,7 +452,17 @@
     public static String getShoppingcartUnselected() {
         // When STUDENT_ID changes, entries saved under the old key stay in the store but are no
         // longer reached through this method.
-        return "shoppingcart_unselected_" + PreferenceUtil.getStr(PrefKey.STUDENT_ID);
+        return getShoppingcartUnselected(PreferenceUtil.getStr(PrefKey.STUDENT_ID));
+    }
+
+    /**
+     * Takes the student id from the caller instead of from STUDENT_ID, so the entry of a student
+     * who is no longer the current one can still be reached.
+     *
+     * @param studentId id of the student the entry belongs to
+     */
+    public static String getShoppingcartUnselected(String studentId) {
+        return "shoppingcart_unselected_" + studentId;
     }
     public static final String ADJUST_TIPS = "adjust_tips";
     public static final String NOTIFICATION_TIPS = "notification_tips";
@@ -465,35 +476,99 @@
      * 与当前学生绑定的键
      */
     public static String getWorkGuideShow() {
+        return getWorkGuideShow(PreferenceUtil.getStr(PrefKey.STUDENT_ID));
+    }
+
+    /**
+     * Same key for the student whose id is passed in, whatever STUDENT_ID holds.
+     *
+     * @param studentId id of the student the entry belongs to
+     */
+    public static String getWorkGuideShow(String studentId) {
         // Here the student id is a prefix rather than a suffix, so student 123 gets
         // "123_work_guide_show".
-        return PreferenceUtil.getStr(PrefKey.STUDENT_ID) + "_work_guide_show";
+        return studentId + "_work_guide_show";
     }
     /**
      * Same prefix pattern, so student 123 gets "123_py_customer_sticky".
      */
     public static String getPyCustomerSticky() {
-        return PreferenceUtil.getStr(PrefKey.STUDENT_ID) + "_py_customer_sticky";
+        return getPyCustomerSticky(PreferenceUtil.getStr(PrefKey.STUDENT_ID));
+    }
+
+    /**
+     * Same key for the student whose id is passed in, whatever STUDENT_ID holds.
+     *
+     * @param studentId id of the student the entry belongs to
+     */
+    public static String getPyCustomerSticky(String studentId) {
+        return studentId + "_py_customer_sticky";
     }
     /**
      * Same prefix pattern, so student 123 gets "123_zk_customer_sticky".
      */
     public static String getZkCustomerSticky() {
-        return PreferenceUtil.getStr(PrefKey.STUDENT_ID) + "_zk_customer_sticky";
+        return getZkCustomerSticky(PreferenceUtil.getStr(PrefKey.STUDENT_ID));
+    }
+
+    /**
+     * Same key for the student whose id is passed in, whatever STUDENT_ID holds.
+     *
+     * @param studentId id of the student the entry belongs to
+     */
+    public static String getZkCustomerSticky(String studentId) {
+        return studentId + "_zk_customer_sticky";
     }
     /**
      * Same prefix pattern, so student 123 gets "123_sobot_first_login".
      */
     public static String getSobotFirstLogin() {
-        return PreferenceUtil.getStr(PrefKey.STUDENT_ID) + "_sobot_first_login";
-    }
-    /**
-     * Like the builders above, this reads STUDENT_ID on every call, so a key built before a
-     * student change points at the previous student's entry.
+        return getSobotFirstLogin(PreferenceUtil.getStr(PrefKey.STUDENT_ID));
+    }
+
+    /**
+     * Same key for the student whose id is passed in, whatever STUDENT_ID holds.
+     *
+     * @param studentId id of the student the entry belongs to
+     */
+    public static String getSobotFirstLogin(String studentId) {
+        return studentId + "_sobot_first_login";
+    }
+    /**
+     * Like the no-argument builders above, this reads STUDENT_ID on every call, so a key built
+     * before a student change points at the previous student's entry.
      */
     public static String getHomeSchoolTeacherFirstLogin() {
-        return PreferenceUtil.getStr(PrefKey.STUDENT_ID)
-            + "_home_school_teacher_first_login";
+        return getHomeSchoolTeacherFirstLogin(PreferenceUtil.getStr(PrefKey.STUDENT_ID));
+    }
+
+    /**
+     * Same key for the student whose id is passed in, whatever STUDENT_ID holds.
+     *
+     * @param studentId id of the student the entry belongs to
+     */
+    public static String getHomeSchoolTeacherFirstLogin(String studentId) {
+        return studentId + "_home_school_teacher_first_login";
+    }
+
+    /**
+     * 清除指定学生绑定的所有键
+     *
+     * Removes the entries under the six student-bound keys of the given student. Entries of other
+     * students and STUDENT_ID itself are left alone. A new student-bound key has to be added here
+     * as well.
+     *
+     * @param studentId id the entries were saved under, whether or not it is the current one
+     */
+    public static void clearStudentEntries(String studentId) {
+        // Each key is built exactly rather than matched by prefix, so clearing student 12 does not
+        // touch student 123.
+        PreferenceUtil.clearKey(getShoppingcartUnselected(studentId));
+        PreferenceUtil.clearKey(getWorkGuideShow(studentId));
+        PreferenceUtil.clearKey(getPyCustomerSticky(studentId));
+        PreferenceUtil.clearKey(getZkCustomerSticky(studentId));
+        PreferenceUtil.clearKey(getSobotFirstLogin(studentId));
+        PreferenceUtil.clearKey(getHomeSchoolTeacherFirstLogin(studentId));
     }
 
     /**
